The seller-satisfaction input page view cannot be set up the way the review write flow needs. The writing presenter starts from `newBuilder()`, but the class only offers `builder()`. The schema also has an extra payload next to the mandatory one, yet its builder gives callers no way to put anything in it, so it always starts empty.

Make `newBuilder()` work, keep `builder()`, and let callers attach extra entries, singly or as a whole map, while building. An extra entry must never reuse a mandatory key: refuse it with an IllegalArgumentException, and take nothing from a map containing one. The mandatory payload stays as it is.

The class describes one page view, and its builder is the only sensible place for a caller to say what that view carries. Two things are wrong with that builder from a caller's side. It is reached through a static factory named `builder()`, while the customer feedback writing presenter asks for `newBuilder()`. And it holds an `extra` map that is private, starts as an empty `HashMap`, and has no method that accepts an entry for it.

The second point is the larger gap. The constructor's comment says that it copies the builder's extra entries into a map owned by the new instance, and `getExtra` hands that map out. So the path from builder to payload is already laid, but its start is closed: what gets copied is always an empty map. The only way to get something in today is to take the result of `getExtra` after building and write into it, which goes around the builder entirely.

For the factory name I keep `builder()` and add `newBuilder()` beside it, returning the same kind of fresh `Builder`. Renaming would settle the presenter but could break any other code that uses the present name, and I would have to check for that across the program. Two names for one small factory is a slight untidiness, and it costs less than a rename that reaches outside this class.

For the extras I want the call to sit in the same chain as the setters, so each method returns the builder. One method takes a key and a value, the other takes a map, since a caller may already hold several entries together. The map parameter is typed `Map<String, ?>`, so a map of strings or of longs can be passed without being rebuilt as a map of objects.

The harder question is what happens when an extra key has the same name as a mandatory one. `getMandatory` writes ten keys, among them `thumbType` and `itemId`. If an extra entry is also called `thumbType`, the view carries two answers to the same question, and which one counts depends on how the logger combines the two maps. I have not checked that, and I do not want this schema's meaning to rest on it.

I could drop such an entry silently, or let the mandatory value win. Both hide a mistake that is made where the key is written and that shows up only much later, as odd or missing analytics. Throwing an IllegalArgumentException that names the key puts the failure at the call that caused it. The price is that a caller who passes keys it does not control can fail at run time, so such a caller has to filter them first. Extra keys are most probably literals in the calling code, and then the mistake appears the first time that path runs.

To refuse those keys the class needs to know them as a set, and the names currently exist only as string literals inside `getMandatory`. Repeating the ten literals in a second list would invite the two to drift apart through a typo. I therefore give each key a constant and use the constants both for the puts and for the set. The strings themselves do not change, because whatever receives the events probably relies on them, and the fixed values such as `review`, `view` and `page` stay where they are.

A different route would be to derive the set by calling `getMandatory` and looking at the keys of the result. That needs a built instance, whereas the check has to run while the builder is still being filled. Checking in `build()` instead would be possible, but the exception would then point at the end of the chain and not at the offending call. A static set makes the early check simple.

The map variant needs some care about order. If it checked and stored entry by entry, a bad key in the middle would leave some entries stored and others not, depending on the iteration order of the caller's map. I go through all the keys first and only then copy the whole map, so a refused map leaves the builder exactly as it was. An empty map passes the loop and adds nothing.

Take a view built with thumb type `good` and one extra, `entryPoint` set to `my_orders`. Under the present lines there is no builder call that can express the extra, so `getExtra` returns an empty map while `getMandatory` has its ten keys with `thumbType` equal to `good`. Under the new lines `getExtra` returns a map with the single entry `entryPoint` to `my_orders`, and `getMandatory` returns the same ten keys and values as before.

Now take a map holding `entryPoint` and `itemId`. The new lines refuse it with the message `extra key is already a mandatory key: itemId`, and neither entry reaches the builder. Adding the same permitted key twice is not an error: the later value replaces the earlier one, as calling a setter twice does. The refusal covers only the ten names that `getMandatory` writes, so a name like `eventName`, which this page deliberately leaves out of its mandatory part, is not caught. I do not think the schema should guess about names it does not write.

Because the constructor copies the extras, a builder used again after `build()` does not alter the view it has already produced. That matters more once the builder's map can actually hold something, so I say it in the constructor's comment. The remark on `build()` that nothing is validated also needs rewording, since extra keys are now checked, though at the moment they are added and not in `build()` itself. The header comment should mention the extras too.

I leave the map returned by `getExtra` writable. Making it read-only would be tidier now that there is a proper way in, but any code that writes into it after building would start to fail, and nothing in this need calls for that. Likewise the mandatory values stay as tolerant as they are: one whose setter is never called is still put as null.

A test should pin down that `newBuilder()` and `builder()` lead to equal payloads for the same setters, that a view without extras still has an empty extra map, and that single entries and whole maps arrive in `getExtra`. It should try each of the ten mandatory names as an extra key and expect the exception, then check that a mixed map leaves nothing behind. Last, it should add an entry to a builder after building and confirm that the earlier view does not see it, and compare the ten mandatory keys with literal strings so that a slip in a constant is caught.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for viewing the seller-satisfaction input page in the renewed
  * review write flow. Unlike the click schemas beside it, getMandatory tags it as a view of type
  * page and writes no eventName key, naming the page itself instead. A Builder collects the five
- * identifiers and the thumb type, and build() copies them in. getMandatory merges them with the
- * fixed keys in a reused per-instance map.
+ * identifiers, the thumb type and any extra entries, and build() copies them in. getMandatory
+ * merges the identifiers and the thumb type with the fixed keys in a reused per-instance map,
+ * while getExtra holds the extra entries, which may not reuse a mandatory key.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -11,13 +12,38 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 작성페이지 - 판매자 만족도 평가 페이지 조회
  */
 public final class ReviewWriteRenewalSellerSatisfactionOpinionInputPage implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_THUMB_TYPE = "thumbType";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys, so a key added
+     * to getMandatory belongs here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_SERVICE_TYPE,
+                    KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID,
+                    KEY_THUMB_TYPE)));
+
     /**
      * getMandatory refills and returns this object itself, so its contents are shared with every
      * caller.
@@ -25,10 +51,20 @@
     private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
 
+    /**
+     * Starts an empty builder, exactly as builder() does.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Holds the entries added through the builder, and is empty if there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extra;
@@ -40,23 +76,23 @@
     }
 
     /**
-     * Puts ten keys: four fixed ones and six builder values. Any builder value is null if its
-     * setter was never called.
+     * Puts the ten MANDATORY_KEYS: four with fixed values and six with builder values. Any builder
+     * value is null if its setter was never called.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "view");
-        mandatory.put("logType", "page");
-        mandatory.put("pageName", "review_write_renewal_seller_satisfaction_opinion_input_page");
-
-        mandatory.put("serviceType", serviceType);
-        mandatory.put("vendorId", vendorId);
-        mandatory.put("productId", productId);
-        mandatory.put("itemId", itemId);
-        mandatory.put("vendorItemId", vendorItemId);
-
-        mandatory.put("thumbType", thumbType);
+        mandatory.put(KEY_DOMAIN, "review");
+        mandatory.put(KEY_LOG_CATEGORY, "view");
+        mandatory.put(KEY_LOG_TYPE, "page");
+        mandatory.put(KEY_PAGE_NAME, "review_write_renewal_seller_satisfaction_opinion_input_page");
+
+        mandatory.put(KEY_SERVICE_TYPE, serviceType);
+        mandatory.put(KEY_VENDOR_ID, vendorId);
+        mandatory.put(KEY_PRODUCT_ID, productId);
+        mandatory.put(KEY_ITEM_ID, itemId);
+        mandatory.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+
+        mandatory.put(KEY_THUMB_TYPE, thumbType);
 
 
         return mandatory;
@@ -75,15 +111,46 @@
         private Long vendorItemId; // 벤더 아이템 ID
         private String thumbType; // 엄지 종류
 
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>(); // 추가 항목
 
         /**
-         * Makes a new instance from the builder's current values without validating them.
+         * Makes a new instance from the builder's current values without validating them. Only
+         * extra keys are ever checked, at the time they are added.
          */
         public ReviewWriteRenewalSellerSatisfactionOpinionInputPage build() {
             return new ReviewWriteRenewalSellerSatisfactionOpinionInputPage(this);
         }
 
+        /**
+         * Adds one extra entry, replacing an earlier one with the same key.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder addExtra(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given entries, or none of them if any key is refused.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder addExtras(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is already a mandatory key: " + key);
+            }
+        }
+
         public Builder setItemId(@NonNull Long itemId) {
             this.itemId = itemId;
             return this;
@@ -118,7 +185,7 @@
 
     /**
      * Copies each field, and copies the builder's extra entries into a separate map owned by this
-     * instance.
+     * instance, so entries added to the builder afterwards do not reach it.
      */
     private ReviewWriteRenewalSellerSatisfactionOpinionInputPage(final Builder builder) {
         this.serviceType = builder.serviceType;
